On the inactive packages side of the element install tab, Activate and Remove can be clicked whenever the list holds any package, even when none is ticked. Both act on ticked packages, so the buttons offer an operation with nothing to work on. Make them available only while at least one inactive package is ticked, following each tick and untick, including before the first load and after a refresh.

Today the state of mActivateButton and mRemoveButton is decided in one spot, at the end of filling the inactive list, and the test is entries.length > 0. That asks whether the list has anything in it, not whether the user has picked anything. Just above that test the check box selection is cleared, so at the very moment the buttons are enabled nothing is ticked. The right panel also builds both buttons without setting a state, so they start out enabled before any package has been loaded. A click in either situation probably leads to a confirmation question followed by no action, which leaves the user wondering whether something happened.

The right condition is the number of checked indices, and it has to be evaluated whenever that number can change. I register a ListSelectionListener on the list's check box selection model when the right panel is built, and let it call one small method, updateInActiveButtons, that sets both buttons from getCheckBoxListSelectedIndices().length > 0. The obvious alternative is to leave the buttons alone and show a message when nothing is checked, but the pane already uses greyed buttons to say that there is nothing to act on, so refining that condition fits better than another dialog. The listener must watch the check box selection model and not the ordinary list selection, since highlighting a row is not the same as ticking it.

Take a list of three inactive packages. Under the present lines entries.length is 3, so both buttons are enabled with no box ticked. Under the new lines the checked index count is 0 and both are disabled; ticking one package makes it 1 and enables both, and unticking it disables them again. With an empty list both versions leave the buttons disabled, because there is nothing that could be ticked.

Clearing a selection that is already empty need not fire an event, so I don't rely on the listener alone: the method is also called once when the panel is built and again after the selection is cleared on each fill. The first call gives a disabled starting state, and the second keeps the buttons right after every successful load. If fetching or sorting the entries throws, that later call is skipped and the buttons keep their state, as the present comment says; I keep that remark in the new comment. The listener ignores whether the selection is still adjusting, because recomputing two flags is cheap and the last event always leaves the correct result.

Other code also calls activateImages and removeImages on this pane directly. Those public methods don't depend on whether the buttons are enabled, so such callers should see no difference. A test should pin down that both buttons are disabled on a new pane, stay disabled after a load with several packages, become enabled on the first tick, stay enabled while one of two ticks remains, and go back to disabled when the last tick is removed or a new load clears the ticks.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class ElementInstallPane extends AbstractPane implements ActionListener 
@@ -190,7 +192,27 @@
 		button_panel.add(mActivateButton);
 		button_panel.add(mRemoveButton);
 		rightPanel.add(button_panel,BorderLayout.SOUTH);
+
+		// Follows the check boxes, not the highlighted row, since only checked packages are acted on.
+		lstInActive.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateInActiveButtons();
+			}
+		});
+		updateInActiveButtons();
 		return rightPanel;
+	}
+
+	/**
+	 * Enables Activate and Remove only while at least one inactive package is checked.
+	 */
+	private void updateInActiveButtons()
+	{
+		boolean checked = lstInActive.getCheckBoxListSelectedIndices().length > 0;
+		mActivateButton.setEnabled(checked);
+		mRemoveButton.setEnabled(checked);
 	}
 
 	/**
@@ -290,15 +312,9 @@
 			// Cleared because checked indices from the old model would now point at different
 			// entries.
 			lstInActive.getCheckBoxListSelectionModel().clearSelection();
-			// Activate and Remove are enabled only when there is at least one inactive entry. If
-			// an exception is thrown above, both keep their previous state.
-			if (entries.length > 0) {
-				mActivateButton.setEnabled(true);
-				mRemoveButton.setEnabled(true);
-			} else {
-				mActivateButton.setEnabled(false);
-				mRemoveButton.setEnabled(false);
-			}
+			// Called directly because clearing an empty selection need not notify the listener. If
+			// fetching or sorting the entries throws, both buttons keep their previous state.
+			updateInActiveButtons();
 		} 
 		catch (Exception e)
 		{
